A single empty entry in the mapping data spoils far more than itself. A tracker listed with a null configuration makes the whole mapping throw, and a null name mapping is accepted but blows up later on lookup. Such entries should do no harm, so the remaining data stays usable.

Both loops trust that every key comes with a value. In mapTrackerConfigurations, entry.getValue() goes straight into TrackerConfigurationDataMapper.toDomainEntity, and the comment there says that a null is dereferenced and throws. The exception leaves the loop, so the trackers that are well formed are lost with the bad one. In mapNameMappings, a null inner map is wrapped in a NameMapping as it is, and the failure only appears when somebody looks up a name, far from the cause.

The two cases need different answers. For name mappings I substitute an empty map, because the key is present in the result today and callers may fetch the NameMapping and use it directly; dropping the key would probably just trade one null failure for another. For trackers no result exists today when a null occurs, so nobody can depend on that key. Leaving the tracker out is honest: it has no configuration, and inventing a blank TrackerConfigurationData would mean guessing at defaults. Catching the exception around the call is worse, since it would also hide genuine faults in the nested mapper.

Take trackers {"a": valid, "b": null}. At present the call throws and returns nothing; afterwards it returns a map holding only "a". Take name mappings {"a": {"open": "start"}, "b": null}. At present both keys are returned, but the NameMapping under "b" wraps null and fails on lookup. Afterwards both keys are still there and "b" wraps an empty map, so a lookup should find nothing. How NameMapping answers for an unknown name still has to be checked, but it is the same answer as for any name missing from a populated mapping.

Inner maps that are present are still wrapped without copying. A test should pin down that the null tracker key is absent while its neighbour is mapped, whichever comes first in iteration, and that a lookup on the empty NameMapping does not throw. Code that fetches a tracker by key should probably already cope with one that is not configured, though that is worth confirming.

@@ -40,8 +40,13 @@
         {
             String key = eventNameMap.getKey();
             Map<String, String> mapping = eventNameMap.getValue();
-            // Each inner map is wrapped without copying; a null inner map is kept and only fails
-            // later, when a lookup is made on that NameMapping.
+            // A key that comes without a mapping gets an empty one, so that a lookup on its
+            // NameMapping does not fail on a null map.
+            if (mapping == null)
+            {
+                mapping = new HashMap<>();
+            }
+            // Each inner map is wrapped without copying.
             nameMappingMap.put(key, new NameMapping(mapping));
         }
 
@@ -97,10 +102,15 @@
         Set<Map.Entry<String, TrackerConfigurations>> trackerConfigurationEntries = trackersConfigurationsMap.entrySet();
         for (Map.Entry<String, TrackerConfigurations> entry : trackerConfigurationEntries)
         {
-            // A null value in this map reaches TrackerConfigurationDataMapper, which dereferences
-            // it and throws.
+            TrackerConfigurations trackerConfigurations = entry.getValue();
+            // A tracker that comes without a configuration is left out, so that the others are
+            // still mapped.
+            if (trackerConfigurations == null)
+            {
+                continue;
+            }
             trackerConfigurationDataMap.put(entry.getKey(),
-                    TrackerConfigurationDataMapper.toDomainEntity(entry.getValue()));
+                    TrackerConfigurationDataMapper.toDomainEntity(trackerConfigurations));
         }
 
         return trackerConfigurationDataMap;
